The ready screen waits forever. Until the player touches one of its labels, nothing is ever written to input key 4, so an unattended device sits on READY indefinitely. Demo builds and kiosk setups need the screen to start on its own after a while. It should act exactly as if READY had been touched, so whatever reads key 4 needs no special handling. This must be opt-in, and the delay should be set in frames on the scene. The current behaviour stays the default. Any touch should restart the countdown.

Today the scene has exactly one way of producing a result for the rest of the game. `onInput` takes the slot of the touched sprite, clears key 0, and stores the slot in key 4 as pressed with `flags` set to that slot. Nothing else writes key 4. `update()` and `resume()` are empty bodies. If nobody touches the screen, key 4 never changes and the scene never asks to move on. That is the gap: a ready screen with no timeout.

What is wanted is an idle timeout that ends in the same place a real READY touch does. The label for READY is created with slot 1. So the natural result of a timeout is key 4 pressed with flags 1, which is what touching that label would leave. Whoever reads key 4 then cannot tell an automatic start from a manual one. I think that is the point, because it means no other class has to learn about the timeout.

I considered using the inherited `timer` field that the constructor zeroes when a phase was requested. I don't know what else in the base scene drives or reads it, and it is only reset on one path of the constructor. Counting in it could disturb some other use. So the scene keeps its own private counter, `idleFrames`, and leaves `timer` alone.

The option itself is a public int field, `autoStartFrames`, next to the existing public `state` and `logo`. A value of zero or less means disabled, and zero is the field default. A scene built the way `GameThread` builds it today therefore behaves exactly as before. A caller that wants the timeout sets the field after construction. I prefer this to a second constructor parameter because the existing constructor signature stays the only one. It also keeps the requested-phase logic in the constructor untouched.

The counting goes in `update()`, which I expect the game loop calls once per frame, much as it probably calls `isReady`. I still have to check that `update` runs every frame while this scene is current. If it only runs on some frames, the delay is in calls rather than frames, but the mechanism is the same. The method returns immediately when the option is off or when the automatic start has already fired. When key 4 is already pressed, a real touch is pending, so the method zeroes the counter and returns. Otherwise it increments the counter. When the counter reaches `autoStartFrames`, it does the same three things `onInput` does for a touch: it clears key 0, sets key 4 pressed, and sets its flags to the READY slot.

Keeping the write identical to `onInput` matters. The comment there explains that clearing key 0 stops a touch from also counting as a plain screen press. An automatic start should not look like a plain screen press either. To avoid the literal 1 appearing in two places, I give it a name, `READY_SLOT`, and use that name in the `createLabel` call for READY as well. The value passed is still 1, so the label is built exactly as before.

The start fires at most once per scene instance, tracked with a private `autoStarted` flag. Without it, a consumer might release key 4 but keep this scene on screen for a moment. The counter would then climb again and inject a second READY, which nobody asked for. Once it has fired, `update` goes back to doing nothing.

"Restart the countdown on any touch" needs a decision about ignored touches. `onInput` drops a touch early while key 4 is still pressed. I reset `idleFrames` at the very top of `onInput`, before that early return, so every touch counts as activity whether or not it gets recorded. While key 4 is pressed, `update` keeps zeroing the counter anyway. After a real touch is consumed and key 4 released, the full delay starts over from that point.

`resume()` also resets the counter. If the game is paused and then brought back, the player should get the whole delay again rather than having the screen start the moment it reappears. `exit()` needs no change. The counter and the flag are plain fields of this scene and go away with it, and nothing new is loaded into the shared canvas.

Two examples show the difference. With `autoStartFrames` left at 0 and no touches, the present code and the new code behave the same: `update` does nothing, key 4 stays unpressed, and `isReady` keeps returning what it returns now. The existing test builds the scene and checks `isReady` twice, first false and then true. It is unaffected, because `isReady` is not touched and the option is off. With `autoStartFrames` set to 3 and no touches, the present lines leave key 4 unpressed forever. Under the new lines, the first two `update` calls move `idleFrames` to 1 and then 2. The third moves it to 3, clears key 0, and leaves key 4 pressed with flags 1. Later calls do nothing because `autoStarted` is set. If a touch on EXIT arrives after two frames, `onInput` zeroes the counter and records flags 0 in key 4 as it does today. The next `update` sees key 4 pressed and keeps the counter at 0, so the automatic READY never overrides the player's EXIT.

A test should pin down several things. With the default value, any number of `update` calls leaves key 4 unpressed. With a value of N, key 4 is untouched after N−1 calls and pressed with flags 1 after the Nth. It fires only once even if key 4 is released afterwards. A touch recorded through `onInput` wins over the countdown. After `resume`, the count starts again from zero.

@@ -2,8 +2,9 @@
  * Shows a ready screen that draws a centred logo. The constructor loads the logo, picks a starting
  * state (2 by default, or one matching a phase requested through the game thread), and places
  * three text labels. isReady draws the logo for most of the states it recognises. onInput records
- * the slot of a touched sprite in input key 4. exit frees what the scene loaded into the shared
- * canvas.
+ * the slot of a touched sprite in input key 4. When autoStartFrames is above zero, update fills key
+ * 4 with the READY slot once the screen has gone that many frames without a touch, as if READY had
+ * been touched. exit frees what the scene loaded into the shared canvas.
  */
 package com.velralio.game;
 
@@ -12,8 +13,22 @@
 
 public final class ReadyState extends Scene {
 
+    // Slot of the READY label. An automatic start reports this slot in key 4, the same as a touch
+    // on the label would.
+    public static final int READY_SLOT = 1;
+
     public int state;
     public BitmapSlot logo;
+
+    // Number of idle frames after which the screen starts on its own. Zero or less turns the
+    // automatic start off, which is the default.
+    public int autoStartFrames;
+
+    // Frames counted since the last touch, the last resume or the construction of the scene.
+    private int idleFrames;
+
+    // Set once the automatic start has fired, so it happens at most once per scene.
+    private boolean autoStarted;
 
     public ReadyState(MainCanvas gc) {
         attach(gc);
@@ -48,7 +63,7 @@
 
         // READY and WAIT.. share one point, 40 pixels above the screen centre, so whichever of
         // them is drawn takes the same spot. EXIT sits 40 pixels below the centre.
-        canvas.spritePool.createLabel(canvas, 1, "READY", 40, -1, -16777216, MainCanvas.centerX, MainCanvas.centerY - 40, 5);
+        canvas.spritePool.createLabel(canvas, READY_SLOT, "READY", 40, -1, -16777216, MainCanvas.centerX, MainCanvas.centerY - 40, 5);
         canvas.spritePool.createLabel(canvas, 2, "WAIT..", 40, -1, -16777216, MainCanvas.centerX, MainCanvas.centerY - 40, 5);
         canvas.spritePool.createLabel(canvas, 0, "EXIT", 40, -1, -16777216, MainCanvas.centerX, MainCanvas.centerY + 40, 5);
     }
@@ -66,6 +81,9 @@
 
     @Override
     public final void resume() {
+        // Coming back to the screen gives the player the full delay again before an automatic
+        // start.
+        idleFrames = 0;
     }
 
     @Override
@@ -117,12 +135,34 @@
 
     @Override
     public final void update() {
+        // Nothing to do when the automatic start is off or has already fired.
+        if (autoStartFrames <= 0 || autoStarted) {
+            return;
+        }
+
+        // A touch is still waiting in key 4, so the screen is not idle.
+        KeyInput.Key k = canvas.input.keys[4];
+        if (k.pressed) {
+            idleFrames = 0;
+            return;
+        }
+
+        idleFrames++;
+        if (idleFrames >= autoStartFrames) {
+            // Report READY exactly as onInput reports a touch on it, including clearing key 0.
+            autoStarted = true;
+            canvas.input.keys[0].pressed = false;
+            k.pressed = true;
+            k.flags = READY_SLOT;
+        }
     }
 
     @Override
     public final void onInput(SpritePool.Sprite e) {
         // Only the first touch is kept. While key 4 is still pressed, later touches return here
-        // and are ignored until key 4 is released again.
+        // and are ignored until key 4 is released again. Every touch, kept or ignored, restarts the
+        // idle countdown used by the automatic start.
+        idleFrames = 0;
         int button = e.slot;
         KeyInput.Key k = canvas.input.keys[4];
         if (k.pressed) {
